When a map is emptied by some other route in the middle of an iteration, hasNext starts answering false although an entry was still waiting. The loop then ends as if it had visited everything, and next never gets the chance to throw ConcurrentModificationException as the class comment promises. An iterator with an entry still to return should keep saying so after the map shrinks, so that the following next call reports the outside change. hasNext itself must not start throwing, and iteration and removal through the iterator must otherwise behave as they do today.

The class comment makes a clear promise: next and remove throw ConcurrentModificationException once the map has changed through any other path. For next that promise only helps if the caller gets as far as calling it. An ordinary loop asks hasNext first, and hasNext answers by comparing index with the size the map has at that moment. So the answer depends on live state that an outside change can move, while the check that would detect the change sits behind that answer.

The failure appears when the size drops to index or below while an entry is still waiting. Take hashes {5, 9, 14} and size 3. The first next returns slot 0 and leaves index at 1. The loop body then clears the map directly, which I take to set size to 0 and change modCount. Today hasNext evaluates 1 < 0, returns false, and the loop finishes quietly after one entry out of three. The caller cannot tell this from a complete pass, and the modCount comparison in next never runs.

The cause is that the iterator forgets something it already knew. When advanceToNextValid stops on a slot with a non-negative hash, it has established that there is another entry to return. It records only the position, and hasNext later works the answer out again from a size that may have changed. I want the iterator to remember that finding as well, in a boolean called pending that advanceToNextValid maintains: false when the scan begins, true when it settles on a usable slot, and left false if it runs off the end.

With that in place hasNext returns true if pending is set or if index is below the current size. In the example, pending is true after the first next, so after the clear hasNext still says true. The loop calls next, checkModCount sees that the two counts differ, and the exception surfaces where the class comment says it should. No slot of the emptied map is read on the way, because the count is compared before anything else happens in next.

The obvious alternative is to call checkModCount inside hasNext. I decide against it because the comment there states deliberately that only next and remove detect outside changes, and a throwing hasNext would also hit a caller who changes the map after the last entry and then lets the loop end. Remembering the waiting entry keeps hasNext free of exceptions and limits the difference to iterations that really were cut short.

I also consider using pending alone and dropping the live comparison. That would lose something that works today. Suppose the size is 2, both entries have been returned, index is 2, and another path then appends an entry so that the size becomes 3. Today hasNext evaluates 2 < 3, returns true, and next throws on the changed count. With pending alone the answer would be false and that change would go unnoticed. Keeping both halves of the condition means the new answer is true wherever the old one was, and additionally true when an entry was waiting.

The iterator's own remove needs care, because it changes the map legitimately. Once removeAt has run and expectedModCount has been refreshed, the remembered finding should describe the map as it now stands. Running advanceToNextValid again at that point does this. The slot at index was already acceptable, so as long as removeAt only deletes the slot it is given, the scan stops at once and index does not move. If removeAt were also to lower the size past index, pending would become false and hasNext would give the same answer it gives today.

Then there is next. Its three cases each repeat the same sequence: check the count, test index against the live size, step forward, read, advance, or else raise the no-such-element error. That is three further copies of the question hasNext answers, and leaving them alone would give the class two definitions of whether an entry remains. I prefer that next check the count once and then ask hasNext, with the switch on kind deciding only what is read from the slot. Otherwise the order stays as it is: count first, bound second, read third, advance last.

The results per kind do not change. Kind 0 still builds an ArrayMapEntry from the map and the slot index, kind 1 still reads from keys, and every other value still reads from values. In the last case the present code indexes through lastReturned, which has just been given the value of current, so indexing with current reads the same element. An exhausted iterator on an unchanged map still ends up in throwNoSuchElementDefault, because pending is false and index is not below the size.

One assumption deserves a check in ArrayMap: every operation that lowers the size should also change modCount. That is very probably so, since the fail-fast promise already rests on it. If some path lowered the size without touching the count, next would today raise the no-such-element error, whereas with the remembered flag it would read the slot instead. I would confirm this for clearing and for anything that compacts the slots.

Some cases stay quiet on purpose. With hashes {5, -1} and size 2, the first next returns slot 0 and the scan then runs to index 2, leaving pending false. Clearing the map at that point gives 2 < 0, so hasNext is false both today and afterwards. Nothing was left to return, so no entry is skipped, and raising an error there would be a wider change than the problem calls for.

A test should pin down the shrinking case for all three kinds: several entries, one next, an outside clear, then hasNext true and next throwing ConcurrentModificationException. Beside it I would keep a clear after the last entry, where hasNext stays false, and an outside append at the end, where next still throws. A loop that removes every entry through the iterator should finish normally with an empty map, since that is the path where a stale pending would do harm.

@@ -3,7 +3,8 @@
  * byte, skipping any slot whose hashes entry is negative. It keeps a copy of the map's modCount,
  * and next and remove throw ConcurrentModificationException once the map has changed through any
  * other path. remove deletes the slot that next returned last and refreshes that copy, so one
- * remove is allowed after each next.
+ * remove is allowed after each next. An entry found while advancing is remembered, so hasNext keeps
+ * reporting it when the map shrinks through another path, and the following next then throws.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * -1 when next has not been called since construction or since the last remove.
      */
     public int lastReturned;
+    /**
+     * True when the last advanceToNextValid stopped at a slot that next has not returned yet. It
+     * does not follow later changes of map.size.
+     */
+    public boolean pending;
     /**
      * 0 yields ArrayMapEntry objects, 1 yields keys, and any other value yields values.
      */
@@ -47,6 +53,7 @@
     }
 
     public final void advanceToNextValid() {
+        this.pending = false;
         while (this.index < this.map.size) {
             int[] hashes = this.map.hashes;
             int i = this.index;
@@ -54,6 +61,7 @@
             if (hashes[i] < 0) {
                 this.index = i + 1;
             } else {
+                this.pending = true;
                 return;
             }
         }
@@ -61,8 +69,10 @@
 
     @Override
     public final boolean hasNext() {
-        // Does not check modCount, so only next and remove detect outside changes.
-        return this.index < this.map.size;
+        // Does not check modCount, so only next and remove detect outside changes. A pending entry
+        // counts even if map.size has dropped to index or below, for example after the map was
+        // cleared; otherwise a loop would end early without next reporting the change.
+        return this.pending || this.index < this.map.size;
     }
 
     @Override
@@ -77,6 +87,8 @@
             arrayMap.removeAt(i);
             this.lastReturned = -1;
             this.expectedModCount = arrayMap.modCount;
+            // Sets pending again from the map as it is after this removal.
+            advanceToNextValid();
             return;
         }
         // Reached when next has not been called, or when remove is called twice in a row.
@@ -85,50 +97,28 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext is asked, so a pending entry of a changed map is never read.
+        checkModCount();
         Object result = null;
-        switch (this.kind) {
-            case 0: {
-                checkModCount();
-                int current = this.index;
-                if (current < this.map.size) {
-                    this.index = current + 1;
-                    this.lastReturned = current;
+        if (hasNext()) {
+            int current = this.index;
+            this.index = current + 1;
+            this.lastReturned = current;
+            switch (this.kind) {
+                case 0:
                     // Kind 0 returns an ArrayMapEntry built from the map and the slot index.
                     result = new ArrayMapEntry(this.map, current);
-                    advanceToNextValid();
-                } else {
-                    ExceptionThrower.throwNoSuchElementDefault();
-                }
-                break;
+                    break;
+                case 1:
+                    result = this.map.keys[current];
+                    break;
+                default:
+                    result = this.map.values[current];
+                    break;
             }
-            case 1: {
-                checkModCount();
-                int current = this.index;
-                if (current < this.map.size) {
-                    this.index = current + 1;
-                    this.lastReturned = current;
-                    result = this.map.keys[current];
-                    advanceToNextValid();
-                } else {
-                    ExceptionThrower.throwNoSuchElementDefault();
-                }
-                break;
-            }
-            default: {
-                checkModCount();
-                int current = this.index;
-                if (current < this.map.size) {
-                    this.index = current + 1;
-                    this.lastReturned = current;
-                    Object[] values = this.map.values;
-                    // values is indexed through lastReturned, which equals current at this point.
-                    result = values[this.lastReturned];
-                    advanceToNextValid();
-                } else {
-                    ExceptionThrower.throwNoSuchElementDefault();
-                }
-                break;
-            }
+            advanceToNextValid();
+        } else {
+            ExceptionThrower.throwNoSuchElementDefault();
         }
         return result;
     }
